In ValueBuilder, six value fields (array, function, geo point, map, pipeline and timestamp) can be set either from a finished message or from that message's builder. Today the two forms of each setter sit far apart, and each spells out the full copy-and-store sequence for itself, so a change to how one of these fields is stored has to be made twice, and one copy is easily missed. Each pair should be readable in one spot, with the storing logic for a field stated once. Callers must see no difference: same signatures, same stored values, same chaining.

The six fields that hold a nested message each have two setters. One takes the finished message, the other takes that message's builder. In the present code both do the same three things: call copyOnWrite(), cast the inherited instance to ArtistRef and call its same-named setter, then return this. The only real difference is that the builder form calls build() on its argument on the way in. That makes twelve bodies where six would carry all the knowledge.

The layout makes the repetition harder to notice. The builder forms are scattered among the scalar setters: the array one comes just before setBooleanValue, the map one just before setNullValue, the pipeline one just before setReferenceValue. The message forms are gathered at the end of the class. Someone reading setMapValue(MapValueMessageBuilder) has no cue nearby that a sibling exists, and the comment on the array message overload has to point back to a builder overload "above" that is a long way up.

The cost is one of maintenance, not of wrong behaviour. If the way a field is stored ever needs an extra step, that step has to go into both bodies, and forgetting one gives a builder whose result depends on which overload the caller happens to pick. Nothing in these lines is broken now, so I treat this strictly as a refactor and hold myself to leaving every stored value as it is.

The natural direction is for the builder form to call the message form. A builder becomes a message through build(), so the builder overload shrinks to a single return statement that builds and hands over. The reverse would mean turning a finished message back into a builder only to build it again, which is wasteful and would contradict the comment saying that message overloads store the given instance as is.

I also want each pair side by side, with the builder form directly before the message form. Delegating while leaving the builder forms among the scalars would remove the duplicate bodies, but a reader would still have to jump across the class to see what the one-line method ends up doing. With the builder form first, the existing remark about the builder overload above stays true and finally refers to the method right next to it. The timestamp message overload also remains the last one, as its comment says.

A broader option would be a private helper that runs copyOnWrite() and returns the cast instance, used by every mutator. I leave that alone. It would touch the clear, merge and scalar methods too, and it shortens bodies without addressing the actual duplication, which is two methods per field knowing how the same field is stored. Pointing one overload at the other needs no new member at all.

Overload resolution deserves care, because a method that calls its own name can recurse by accident. The five casts, such as (ArrayValueMessage) builder.build(), have to stay: they give the argument the static type that selects the message overload. For timestamps, Timestamp.Builder.build() is already typed as Timestamp, so the call picks setTimestampValue(Timestamp) with no cast, and the comment explaining that exception moves along with the method unchanged.

One ordering detail does shift. At present copyOnWrite() runs before build(); afterwards build() runs first and the copy happens inside the message overload. The argument is a separate builder for a nested message, so building it does not depend on whether this builder has already copied its instance. The copy has the same contents as the instance it replaces, so neither order changes what a getter returns or what ends up stored.

Take a Timestamp.Builder with seconds set to 5. Under the present lines, setTimestampValue copies if needed, builds a Timestamp with seconds 5, passes it to ArtistRef.setTimestampValue and returns this. Under the new lines it builds the same Timestamp first and passes it to the message overload, which copies if needed, makes that same ArtistRef call and returns this. ValueEncoder starts such a call from Timestamp.newBuilder().setSeconds(...), and whichever overload it lands on, it gets the same value and the same builder back.

The failure path is the other case worth following. With a null MapValueMessageBuilder, the present code runs copyOnWrite() and then throws a NullPointerException at builder.build(). The new code throws the same exception at the same expression, only before any copy is made. Either way ArtistRef.setMapValue is never reached, so the previously held value stands. The same reasoning covers a build() that rejects an incomplete message.

Two comments need attention. The class header says that every set method first calls copyOnWrite() and then forwards to ArtistRef, which will no longer be literally so for the builder overloads, so it should name them as the exception and say that they build first and pass the result on. The comment on the array builder overload says that builder overloads store the message themselves; it should say that the neighbouring message overload does the copying and storing. Its point that later changes to the passed builder do not reach the stored value still holds, since build() still runs at call time.

A test should go through all six fields and compare a message made through the builder overload with one made through the message overload, expecting equal values and the same getValueTypeCase. It should check that the call returns the very builder it was made on, which guards chaining, and that changing the passed builder afterwards leaves the stored value alone. Finally, it should build once, call a builder overload, and confirm that the first built message keeps its old value, because the copy step is now reached only through the second overload. Signatures and return types stay as they are, so existing callers should need no change.

@@ -3,9 +3,9 @@
  * method first calls copyOnWrite(), then forwards to the same-named method on the ArtistRef held
  * in the inherited instance field, and returns this so calls can chain. Getters and has-methods
  * forward without copying, so they read whatever the latest mutation left. Overloads that take a
- * builder call its build() and store the result, while the other overloads store the message they
- * are given. How the value fields relate to the case reported by getValueTypeCase is decided
- * inside ArtistRef.
+ * builder are the exception among the set methods: they first call its build(), then pass the
+ * result to the overload that takes the message, which copies and stores it. How the value fields
+ * relate to the case reported by getValueTypeCase is decided inside ArtistRef.
  */
 package unnamed;
 
@@ -345,17 +345,6 @@
         return this;
     }
 
-    /**
-     * Builder overloads call build() at call time and store that message. On protobuf's lite
-     * runtime, later changes to the passed builder first copy its instance, so they do not reach
-     * this value.
-     */
-    public final ValueBuilder setArrayValue(ArrayValueMessageBuilder builder) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setArrayValue((ArrayValueMessage) builder.build());
-        return this;
-    }
-
     public final ValueBuilder setBooleanValue(boolean value) {
         copyOnWrite();
         ((ArtistRef) this.instance).setBooleanValue(value);
@@ -394,30 +383,12 @@
         return this;
     }
 
-    public final ValueBuilder setFunctionValue(FunctionMessageBuilder builder) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setFunctionValue((FunctionMessage) builder.build());
-        return this;
-    }
-
-    public final ValueBuilder setGeoPointValue(GeoPointMessageBuilder builder) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setGeoPointValue((GeoPointMessage) builder.build());
-        return this;
-    }
-
     /**
      * The full long range is forwarded unchanged; no narrowing happens in the builder.
      */
     public final ValueBuilder setIntegerValue(long value) {
         copyOnWrite();
         ((ArtistRef) this.instance).setIntegerValue(value);
-        return this;
-    }
-
-    public final ValueBuilder setMapValue(MapValueMessageBuilder builder) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setMapValue((MapValueMessage) builder.build());
         return this;
     }
 
@@ -437,33 +408,98 @@
         return this;
     }
 
+    public final ValueBuilder setReferenceValue(String str) {
+        copyOnWrite();
+        ((ArtistRef) this.instance).setReferenceValue(str);
+        return this;
+    }
+
+    public final ValueBuilder setReferenceValueBytes(ByteString byteString) {
+        copyOnWrite();
+        ((ArtistRef) this.instance).setReferenceValueBytes(byteString);
+        return this;
+    }
+
+    public final ValueBuilder setStringValue(String str) {
+        copyOnWrite();
+        ((ArtistRef) this.instance).setStringValue(str);
+        return this;
+    }
+
+    public final ValueBuilder setStringValueBytes(ByteString byteString) {
+        copyOnWrite();
+        ((ArtistRef) this.instance).setStringValueBytes(byteString);
+        return this;
+    }
+
+    public final ValueBuilder setVariableReferenceValue(String str) {
+        copyOnWrite();
+        ((ArtistRef) this.instance).setVariableReferenceValue(str);
+        return this;
+    }
+
+    public final ValueBuilder setVariableReferenceValueBytes(ByteString byteString) {
+        copyOnWrite();
+        ((ArtistRef) this.instance).setVariableReferenceValueBytes(byteString);
+        return this;
+    }
+
+    /**
+     * Builder overloads call build() at call time and pass that message to the message overload
+     * right below, which does the copy and the store. On protobuf's lite runtime, later changes to
+     * the passed builder first copy its instance, so they do not reach this value.
+     */
+    public final ValueBuilder setArrayValue(ArrayValueMessageBuilder builder) {
+        return setArrayValue((ArrayValueMessage) builder.build());
+    }
+
+    /**
+     * Message overloads store the given instance as is instead of building one; this one and the
+     * builder overload above target the same field.
+     */
+    public final ValueBuilder setArrayValue(ArrayValueMessage arrayValue) {
+        copyOnWrite();
+        ((ArtistRef) this.instance).setArrayValue(arrayValue);
+        return this;
+    }
+
+    public final ValueBuilder setFunctionValue(FunctionMessageBuilder builder) {
+        return setFunctionValue((FunctionMessage) builder.build());
+    }
+
+    public final ValueBuilder setFunctionValue(FunctionMessage functionValue) {
+        copyOnWrite();
+        ((ArtistRef) this.instance).setFunctionValue(functionValue);
+        return this;
+    }
+
+    public final ValueBuilder setGeoPointValue(GeoPointMessageBuilder builder) {
+        return setGeoPointValue((GeoPointMessage) builder.build());
+    }
+
+    public final ValueBuilder setGeoPointValue(GeoPointMessage geoPoint) {
+        copyOnWrite();
+        ((ArtistRef) this.instance).setGeoPointValue(geoPoint);
+        return this;
+    }
+
+    public final ValueBuilder setMapValue(MapValueMessageBuilder builder) {
+        return setMapValue((MapValueMessage) builder.build());
+    }
+
+    public final ValueBuilder setMapValue(MapValueMessage mapValue) {
+        copyOnWrite();
+        ((ArtistRef) this.instance).setMapValue(mapValue);
+        return this;
+    }
+
     public final ValueBuilder setPipelineValue(PipelineMessageBuilder builder) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setPipelineValue((PipelineMessage) builder.build());
-        return this;
-    }
-
-    public final ValueBuilder setReferenceValue(String str) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setReferenceValue(str);
-        return this;
-    }
-
-    public final ValueBuilder setReferenceValueBytes(ByteString byteString) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setReferenceValueBytes(byteString);
-        return this;
-    }
-
-    public final ValueBuilder setStringValue(String str) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setStringValue(str);
-        return this;
-    }
-
-    public final ValueBuilder setStringValueBytes(ByteString byteString) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setStringValueBytes(byteString);
+        return setPipelineValue((PipelineMessage) builder.build());
+    }
+
+    public final ValueBuilder setPipelineValue(PipelineMessage pipeline) {
+        copyOnWrite();
+        ((ArtistRef) this.instance).setPipelineValue(pipeline);
         return this;
     }
 
@@ -472,55 +508,7 @@
      * overloads this one needs no cast.
      */
     public final ValueBuilder setTimestampValue(Timestamp.Builder builder) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setTimestampValue(builder.build());
-        return this;
-    }
-
-    public final ValueBuilder setVariableReferenceValue(String str) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setVariableReferenceValue(str);
-        return this;
-    }
-
-    public final ValueBuilder setVariableReferenceValueBytes(ByteString byteString) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setVariableReferenceValueBytes(byteString);
-        return this;
-    }
-
-    /**
-     * Message overloads store the given instance as is instead of building one; this one and the
-     * builder overload above target the same field.
-     */
-    public final ValueBuilder setArrayValue(ArrayValueMessage arrayValue) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setArrayValue(arrayValue);
-        return this;
-    }
-
-    public final ValueBuilder setFunctionValue(FunctionMessage functionValue) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setFunctionValue(functionValue);
-        return this;
-    }
-
-    public final ValueBuilder setGeoPointValue(GeoPointMessage geoPoint) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setGeoPointValue(geoPoint);
-        return this;
-    }
-
-    public final ValueBuilder setMapValue(MapValueMessage mapValue) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setMapValue(mapValue);
-        return this;
-    }
-
-    public final ValueBuilder setPipelineValue(PipelineMessage pipeline) {
-        copyOnWrite();
-        ((ArtistRef) this.instance).setPipelineValue(pipeline);
-        return this;
+        return setTimestampValue(builder.build());
     }
 
     /**
